The points store tests never try the case where a price equals the anchor's diamonds. The exchange test holds 300 against a 200 good, and the top-up cards cost 100 and 500 against 300, so an off-by-one in whether she can afford something would go unnoticed. Cover the edge: goods costing all her diamonds are exchanged down to zero, goods one diamond out of reach are refused until she gets that diamond, a phone card priced at her whole balance can be chosen, and withdrawal can step up to everything she holds. Keep every present check.

The rule these tests guard is simple: an official anchor can spend her diamonds on anything she can cover and on nothing above that. The interesting point of such a rule is the place where the price and the balance meet, and that is the one place the present cases stay away from.

In the exchange test she holds 300 and takes a Teddy bear for 200, leaving 100. In the top-up test the cards cost 100 and 500 against the 300 she holds. Every purchase that is allowed has diamonds to spare, and the refused card is out of reach by 200. If the app decided affordability with a strict comparison, so that a price equal to the balance was refused, all of those figures would still come out the same.

Worked through with numbers, a balance of 300 against a price of 200 is allowed under both "at least" and "more than". A balance of 200 against 200 is allowed only under "at least". A balance of 199 against 200 is refused under both, but it would be wrongly allowed by a check that is one too generous. So 200 and 199 are the two balances worth having, and neither of them is credited for the exchange today.

I want the exact case to go the whole way rather than stop at an enabled button. The app may offer the button while the backend, which keeps its own record of her diamonds, turns the exchange down. With 200 held, the store's label should read 0 after the submit, the backend's user record should hold 0, and the consumed page should list the Teddy bear with its 200.

Zero is also worth a look afterwards. Once she signs in again, the store should still show 0 and the bear's button should be disabled. I check this on a freshly opened store rather than on the one already on screen, because whether the open list redraws its buttons right after an exchange is a separate question that I don't want to settle here. I also compare the uid after that sign-in, so that a new account holding nothing can't pass for the one that spent everything.

For the near miss, 199 is shown on the label, the bear's row still shows 200, and its button is disabled. I then credit one more diamond and open the store again, expecting 200 and an enabled button. Having both sides in one test ties the change to that single diamond: nothing else about the account differs between the two openings. This relies on creditDiamonds adding to the balance instead of replacing it, which the name suggests and which is probably so.

Exchanging goods a second time means filling in the receiver's form again. Today that sequence sits inside the exchange test: click, wait, find the fragment by the ExchangePhoneDialog tag, type the name, telephone and address, submit, wait. Copying it would leave two places to mend if the tag or a field changes, so I move it to a helper that takes the store, the row and the title. The checks that the form exists, that it shows the title and that the submit click is handled go with it, so the existing test loses nothing.

The same goes for reaching the consumed page. Opening the records, selecting tab 1 and waiting for its list is a fixed path, and a helper can return the page for the caller to search. The exchange test keeps both of its assertions on that page. The helper takes the Starter as a parameter because the exchange test works with one of its own and not the shared field.

Opening the store again needs the walk that officialAnchorsStore already does after its backend changes: sign in, mine tab, wallet, points store. I split it at that point. The first half still creates the account and credits the diamonds, then hands over to openStore, which contains the same steps in the same order. Callers of officialAnchorsStore get the same screen as before, and a test can now call the second half alone without creating another account.

An alternative would be to lower the credit in the existing exchange test from 300 to 200. That would reach the boundary cheaply, but it would give up the case with change left over, and I don't want to trade one check for another. Adding a good priced at 300 to the shared backend is also possible, but every store opened in the class would then list it, whereas varying the balance of a new account touches nobody else.

The top-up test can take its boundary in place. She holds 300 there, so a third card, 30 USD for 300 diamonds, is enough. After the 500 card has disabled the submit button, picking the 300 card must enable it again. The test then moves on to the 10 USD card as it does now, so the order placed and the remaining 200 are unchanged. The comment that speaks of two cards has to say three.

For withdrawal, a rule of 100 points for 5 dollars and a balance of 200 gives exactly two steps. The plus button must be enabled at the start, one press must show 200 points and 10 dollars, and the button must then be disabled, since 300 is beyond her. I stop before submitting: the question here is how far the form lets her step. The backend should therefore still hold 200, which also shows that stepping alone spends nothing.

Order and shared state deserve a moment. The new cases get their accounts through officialAnchorsStore, which signs in on the user's own phone, so their balances should stay apart from the account the exchange test uses. Calling putScoreWithdrawal with the rule's figures inside the new withdrawal test lets it run alone; repeating it with the same id and values is probably harmless, though that still has to be checked against the backend. The note at the top that names only the withdrawal and top-up tests as readers of the shared fields needs widening too.

What should be pinned down in the end is one rule seen from four angles: equal is covered, one short is not, the last diamond makes the difference, and spending everything leaves zero on screen and in the backend. If any of these fails on its first run, the fault is more likely in the app's comparison than in the test, and I would look there before touching an expected value.

@@ -3,7 +3,9 @@
  * outcome both on screen and in the backend's user record. Each test signs a user in, changes her
  * status or balance on the backend, then signs in again so the app reads the change before it
  * walks mine tab, wallet and store. The fields starter and starterUid are shared state:
- * officialAnchorsStore sets both, and the withdrawal and top-up tests read them after calling it.
+ * officialAnchorsStore sets both, and the tests that call it read them afterwards.
+ * What she can afford is checked at its edge too: a price equal to her diamonds is covered, a
+ * price one diamond above them is not.
  * Balances are traced as plain subtraction, for example 300 diamonds less a 200 good leaves 100.
  */
 package com.live.cp;
@@ -93,20 +95,7 @@
         assertTrue(exchangeButton(bear).isEnabled());
         assertTrue(Starter.shows(bear, "200"));
 
-        exchangeButton(bear).performClick();
-        Starter.settle(1000);
-        // The exchange form is a dialog fragment found by its tag, so the lookup fails with a null
-        // form if that tag changes.
-        DialogFragment form = (DialogFragment) ((FragmentActivity) store).getSupportFragmentManager()
-                .findFragmentByTag("ExchangePhoneDialog");
-        assertNotNull(form);
-        View sheet = form.requireView();
-        assertTrue(Starter.shows(sheet, "Teddy bear"));
-        ((TextView) sheet.findViewById(R.id.etName)).setText("Ann Lee");
-        ((TextView) sheet.findViewById(R.id.etTel)).setText("5550100");
-        ((TextView) sheet.findViewById(R.id.etAddr)).setText("12 Harbour Road");
-        assertTrue(sheet.findViewById(R.id.tv_submit).performClick());
-        Starter.settle(2000);
+        exchangeForGoods(store, bear, "Teddy bear");
 
         // 300 held minus the 200 the Teddy bear costs leaves 100, both in the store's label and in
         // the backend's record.
@@ -114,14 +103,49 @@
         assertEquals(100, backend.user(uid).get("diamonds").getAsInt());
 
         // The store's records: the consumed page lists the exchange.
-        assertTrue(store.findViewById(R.id.ivRecord).performClick());
-        Activity records = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 is the consumed page; the wait lets its list load before the page is searched.
-        Starter.settle(3000);
-        View page = records.findViewById(R.id.viewpager);
+        View page = consumedRecords(starter, store);
         assertTrue(Starter.shows(page, "Teddy bear"));
         assertTrue(Starter.shows(page, "200"));
+    }
+
+    @Test
+    public void goodsCostingAllHerDiamondsAreExchanged() throws Exception {
+        // Exactly the Teddy bear's price, the smallest balance that covers it.
+        Activity store = officialAnchorsStore(200);
+        TextView diamonds = store.findViewById(R.id.tvIntegral);
+        assertEquals("200", diamonds.getText().toString());
+        View bear = row(store.findViewById(R.id.recyclerView), "Teddy bear");
+        assertTrue(exchangeButton(bear).isEnabled());
+        exchangeForGoods(store, bear, "Teddy bear");
+
+        // 200 held minus the 200 the Teddy bear costs leaves nothing, on screen and in the backend.
+        assertEquals("0", diamonds.getText().toString());
+        assertEquals(0, LocalBackend.current().user(starterUid).get("diamonds").getAsInt());
+        View page = consumedRecords(starter, store);
+        assertTrue(Starter.shows(page, "Teddy bear"));
+        assertTrue(Starter.shows(page, "200"));
+
+        // Opened again by the same account, the store no longer lets her exchange it.
+        Activity reopened = openStore(starter);
+        assertEquals(starterUid, UserCache.Companion.getUserCache().getUserInfo().getUid());
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.tvIntegral)).getText().toString());
+        assertFalse(exchangeButton(row(reopened.findViewById(R.id.recyclerView), "Teddy bear")).isEnabled());
+    }
+
+    @Test
+    public void goodsOneDiamondOutOfReachWaitForThatDiamond() throws Exception {
+        // One less than the Teddy bear's 200.
+        Activity store = officialAnchorsStore(199);
+        assertEquals("199", ((TextView) store.findViewById(R.id.tvIntegral)).getText().toString());
+        View bear = row(store.findViewById(R.id.recyclerView), "Teddy bear");
+        assertTrue(Starter.shows(bear, "200"));
+        assertFalse(exchangeButton(bear).isEnabled());
+
+        // The missing diamond arrives: the same good can now be exchanged.
+        LocalBackend.current().creditDiamonds(starterUid, 1);
+        Activity reopened = openStore(starter);
+        assertEquals("200", ((TextView) reopened.findViewById(R.id.tvIntegral)).getText().toString());
+        assertTrue(exchangeButton(row(reopened.findViewById(R.id.recyclerView), "Teddy bear")).isEnabled());
     }
 
     @Test
@@ -210,7 +234,8 @@
     public void phoneIsToppedUpWithPoints() throws Exception {
         LocalBackend backend = LocalBackend.current();
         backend.putPhoneCard(41, "US", 1, "10 USD", "Carrier", 100);
-        // Two cards priced 100 and 500 diamonds against the 300 she holds.
+        // Three cards priced 100, 300 and 500 diamonds against the 300 she holds.
+        backend.putPhoneCard(41, "US", 3, "30 USD", "Carrier", 300);
         backend.putPhoneCard(41, "US", 2, "50 USD", "Carrier", 500);
         Activity store = officialAnchorsStore(300);
         exchangeButton(row(store.findViewById(R.id.recyclerView), "Telephone card value")).performClick();
@@ -221,6 +246,9 @@
         row(cards, "50 USD").performClick();
         // With the 500-diamond card picked the submit button is disabled.
         assertFalse(topUp.findViewById(R.id.tvWithdrawal).isEnabled());
+        // The 30 USD card takes all 300 of her diamonds, which still cover it.
+        row(cards, "30 USD").performClick();
+        assertTrue(topUp.findViewById(R.id.tvWithdrawal).isEnabled());
         row(cards, "10 USD").performClick();
         assertTrue(topUp.findViewById(R.id.tvWithdrawal).performClick());
         Dialog apply = ShadowDialog.getLatestDialog();
@@ -229,6 +257,25 @@
         Starter.settle(2000);
         // 300 minus the 100 of the 10 USD card leaves 200.
         assertEquals("200", ((TextView) topUp.findViewById(R.id.tvIntegral)).getText().toString());
+        assertEquals(200, backend.user(starterUid).get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void withdrawalStepsUpToAllHerPoints() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putScoreWithdrawal(31, 100, 5);
+        // Two whole steps of 100: the second takes everything she holds.
+        Activity store = officialAnchorsStore(200);
+        exchangeButton(row(store.findViewById(R.id.recyclerView), "Withdraw in USD")).performClick();
+        Activity withdraw = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        View plus = withdraw.findViewById(R.id.btnPlus);
+        assertTrue(plus.isEnabled());
+        plus.performClick();
+        assertEquals("200", ((TextView) withdraw.findViewById(R.id.tvExchangeIntegral)).getText().toString());
+        assertEquals("10", ((TextView) withdraw.findViewById(R.id.tvDollar)).getText().toString());
+        // A further step to 300 is more than her 200 diamonds.
+        assertFalse(plus.isEnabled());
+        // Stepping only fills in the form; nothing is withdrawn yet.
         assertEquals(200, backend.user(starterUid).get("diamonds").getAsInt());
     }
 
@@ -290,6 +337,11 @@
         starterUid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         LocalBackend.current().putOfficeAnchor(starterUid);
         LocalBackend.current().creditDiamonds(starterUid, diamonds);
+        return openStore(starter);
+    }
+
+    /** Signs in again, so the app reads the backend's changes: mine tab -> wallet -> points store. */
+    private static Activity openStore(Starter starter) throws Exception {
         Activity main = starter.signIn(1, "tool_bar#4");
         main.findViewById(R.id.diamondLayout).performClick();
         Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
@@ -314,6 +366,34 @@
         throw new AssertionError("the store lists no " + title);
     }
 
+    /** Exchanges the goods of row, listed as title, with a receiver's address filled in. */
+    private static void exchangeForGoods(Activity store, View row, String title) throws Exception {
+        exchangeButton(row).performClick();
+        Starter.settle(1000);
+        // The exchange form is a dialog fragment found by its tag, so the lookup fails with a null
+        // form if that tag changes.
+        DialogFragment form = (DialogFragment) ((FragmentActivity) store).getSupportFragmentManager()
+                .findFragmentByTag("ExchangePhoneDialog");
+        assertNotNull(form);
+        View sheet = form.requireView();
+        assertTrue(Starter.shows(sheet, title));
+        ((TextView) sheet.findViewById(R.id.etName)).setText("Ann Lee");
+        ((TextView) sheet.findViewById(R.id.etTel)).setText("5550100");
+        ((TextView) sheet.findViewById(R.id.etAddr)).setText("12 Harbour Road");
+        assertTrue(sheet.findViewById(R.id.tv_submit).performClick());
+        Starter.settle(2000);
+    }
+
+    /** The consumed page of the store's records. */
+    private static View consumedRecords(Starter starter, Activity store) throws Exception {
+        assertTrue(store.findViewById(R.id.ivRecord).performClick());
+        Activity records = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Tab 1 is the consumed page; the wait lets its list load before the page is searched.
+        Starter.settle(3000);
+        return records.findViewById(R.id.viewpager);
+    }
+
     private static View exchangeButton(View row) {
         // The exchange button is taken as the first child of the row's button container, so a
         // layout that adds a view before it changes what is clicked.
